The customer price ratification table never says how many prices are waiting. Its inner heading is a fixed text, so after narrowing by price type or currency a user must count rows to judge the workload, and an empty result looks the same as a table that has not loaded yet. After each load, the heading should be followed by the number of prices found, in brackets, including zero. Once prices are confirmed or deleted, the old number must not linger: the heading goes back to its plain text until the next load. Loading, confirming and deleting otherwise work as today.

The inner heading is set once, in the constructor, from the titlePricesForRatification text, and nothing in the places I need to touch sets it again. getCollection works out the price type and currency, asks the contract manager for the matching prices and returns the result directly. The size of that result is therefore known at exactly one point in this class and then passed on without being used for display. That is the gap: the user picks filters, gets rows, and has to count them.

The number belongs to a finished load, so getCollection is the natural place to take it. I hold the returned collection in a local, hand it to a small helper that builds the heading, and return the same object. The arguments to the contract manager stay customerID, priceType and currencyID, and an exception from that call still leaves the method as before. In that case the helper is never reached, so the heading keeps whatever it last said. The parent probably leaves the previous rows in place then as well, which would keep the two consistent, but that is worth checking.

I considered counting from the table model instead, since confirmRatificationProcessing already casts tableModel to PriceRatificationTableModel. That model hands out the prices chosen for ratification, which is a different number from the prices waiting, and I would be relying on when the model gets filled. Counting what the server returned avoids both. I also considered naming the selected price type and currency in the heading, but that would need display texts I cannot vouch for, and the filter controls already carry that information. A number in brackets needs no new translated text either.

Take a load that returns 12 prices. Under the present lines the heading is the plain titlePricesForRatification text before and after. Under the new lines it becomes that text followed by " (12)". If the user then picks a currency with no waiting prices, the present heading is still identical, while the new one ends in " (0)". That zero is deliberate, because it tells an empty answer apart from a table that has not loaded. Should the contract manager ever return null, the heading stays plain and null is passed on as it is now, so the display adds no new failure to loading.

Confirming and deleting make the number doubtful. Probably the parent reloads afterwards and getCollection supplies a fresh count, but I do not want correctness to hang on that. So both methods put the plain heading back after the server call succeeds. If the call throws, that statement is skipped and the number remains, which is right because the prices are presumably still waiting. The one slight cost is confirming with nothing marked: the number disappears until the next load although it was still valid. I prefer a missing number to a wrong one.

Threading needs care. getCollection may well be called from a background loader, and the heading is a Swing matter, so I queue the update with SwingUtilities.invokeLater. The text, including the size, is built before queueing, so later changes to the collection cannot alter it. Queueing always, even on the event thread, also keeps the order: a reset after a confirmation runs before the count from a reload that follows it. And if the parent were to load during construction on the event thread, the constructor's plain heading would be set first and the count afterwards.

JPriceRatification creates this table with the no-argument constructor, and a forms test does the same; that signature does not change. The constructor now reads its heading through the same helper as the later updates, so the base text lives in one place and the initial heading is the same as today. I add no instance fields, which also avoids any question of initialisation order should the parent call into this class early.

A test should drive getCollection with a contract manager that returns a known number of prices, let the event queue drain, and check that the heading ends in that number. Further cases should cover an empty collection giving zero, a successful confirmation and a successful deletion each bringing back the plain text, and a failed deletion leaving the number alone. It should also assert that the collection returned is the very one the contract manager supplied.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -29,7 +30,7 @@
 	public CustomerPriceRatificationTable()
 	{
 		setTitle(res.getString("titleCustomerPricesForRatification"));
-		setInnerFaddingLabelText(res.getString("titlePricesForRatification"));
+		setInnerFaddingLabelText(getPricesHeading());
 	}
 	
 	@Override
@@ -55,8 +56,35 @@
 		// selected.
 		long currencyID = cbAllCurrencies.isSelected() || cmbCurrency.getSelectedItem() == null ? -1 :
 			((Currency)cmbCurrency.getSelectedItem()).getID();
-		return ProxyAppServer.getInstance().getContractMgr().getCustomerPricesForRatificationDialog(
+		Collection prices = ProxyAppServer.getInstance().getContractMgr().getCustomerPricesForRatificationDialog(
 			customerID, priceType, currencyID);
+		showPriceCount(prices);
+		return prices;
+	}
+	
+	private String getPricesHeading()
+	{
+		return res.getString("titlePricesForRatification");
+	}
+	
+	/** Shows the inner heading followed by the number of prices that were just loaded. */
+	private void showPriceCount(Collection prices)
+	{
+		// Without a collection there is nothing to count, so the heading stays plain.
+		updatePricesHeading(prices == null ? getPricesHeading() :
+			getPricesHeading() + " (" + prices.size() + ")");
+	}
+	
+	/** Takes the number out of the heading when it may be outdated. The next load sets it again. */
+	private void clearPriceCount()
+	{
+		updatePricesHeading(getPricesHeading());
+	}
+	
+	private void updatePricesHeading(String text)
+	{
+		// Always queued: the caller may not be on the event thread, and updates keep their order.
+		SwingUtilities.invokeLater(() -> setInnerFaddingLabelText(text));
 	}
 	
 	@Override
@@ -91,11 +119,14 @@
 		// Sends the model's rows marked for ratification to be confirmed.
 		ProxyAppServer.getInstance().getContractMgr().confirmRatificationForCustomerPrices(
 			((PriceRatificationTableModel)tableModel).getPricesForRatification());
+		// Confirmed prices no longer wait, so the number shown is out of date.
+		clearPriceCount();
 	}
 	
 	@Override
 	protected void deleteProcessing(List<DTOPriceRatification> rowsToDelete) throws ServerArchipelException
 	{
 		ProxyAppServer.getInstance().getContractMgr().deleteCustomerPricesForRatification(rowsToDelete);
+		clearPriceCount();
 	}
 }
